The short relative time format cannot describe a moment that lies ahead. Any future timestamp comes out as "now", whether it is two hours or three days away, while the long format passes the same timestamp to the platform, which words future times properly. Callers should be able to ask for a compact countdown such as "in 5m", "in 2h" or "in 3d", with a calendar date from a week ahead onwards. This must be opt-in: existing Kotlin and Java calls keep compiling, and without the option a future timestamp still reads "now".

The short form computes elapsed as (now - time).coerceAtLeast(0) and then picks a bucket from that value. For a time ahead of now the subtraction is negative, so the clamp turns it into zero, and zero always lands in the first branch, "now". The distance is therefore lost before the buckets are consulted. The long form has no such clamp: it hands time and now to DateUtils.getRelativeTimeSpanString, which has wording for both directions. The two formats thus disagree about the same future timestamp, and only the short one hides information.

The clamp is still a sensible default. The comment beside it describes it as deliberate, and a post's creation time that falls slightly ahead of the clock is better shown as "now" than as a countdown. PostCardTimeTextBuilder passes card.createdOrEditedAt and DiscoveryCardBasePopulator passes post.postData.createdAt, and both are ages of existing content. Counting down for everyone would change what they display when that time is a minute or more ahead, so I make the countdown a choice of the caller through a showFuture parameter that defaults to false.

A new value of TimeFormat.Relative would be the other obvious way to express this. I decide against it because that type lives elsewhere, and any other exhaustive when over it would probably stop compiling. Direction is also a separate question from short or long wording. A boolean on formatRelative keeps the whole feature in one place. It has no effect on the Long format, which already handles both directions, and the KDoc should say so.

The position of the parameter matters because formatRelative is annotated with @JvmOverloads and has a default in the middle of its list. If showFuture goes last, after context, the generated Java overloads are the full four-argument form, then the form with string, format and context, then the form with string and context. The last two are the ones that exist today, so the two-argument Java call in DiscoveryCardBasePopulator still resolves. Kotlin calls that use context = context are equally unaffected. A Java caller that wants the countdown has to pass the format explicitly, which is acceptable.

Inside formatShortRelative I first decide whether the result is a countdown, which is true only when showFuture is set and time is greater than now. The span is then time - now for a countdown and the clamped difference otherwise, so one set of buckets serves both directions. Only the minute, hour and day texts take the "in " prefix. The "now" and calendar date branches return directly, because "in now" or "in Jan 5" would be wrong.

Take a timestamp 7,500,000 ms ahead of now. Today the subtraction gives -7,500,000, the clamp gives 0, and the result is "now"; that stays the result when showFuture is left out. With showFuture set, the span is 7,500,000, which is under DAY and truncates to 2 when divided by HOUR, so the text is "in 2h". A timestamp 7,500,000 ms in the past gives "2h" both before and after, whatever the flag says.

At the edges, a future time less than MINUTE away still reads "now" even with the flag, which mirrors the past side and avoids "in 0m". A span exactly equal to WEEK fails the span < WEEK check and becomes a date, while one millisecond less gives "in 6d". I keep the truncating division for countdowns, so a time just short of two hours ahead reads "in 1h". Rounding up would make the same distance print different numbers depending on its direction. The "in " prefix is fixed English, just as "now" and the unit letters already are.

Tests should pin the default first: a timestamp two and a half hours ahead gives "now" without the flag. With the flag they should cover one value inside each of the minute, hour and day buckets, a time a few seconds ahead, a time more than a week ahead that carries no "in " prefix, and a past time that matches the unflagged output. Because now comes from TimeKeeper, the timestamps should be built relative to its serverTimeMillis and sit well inside a bucket, so that the clock advancing during the test cannot move them across a boundary.

@@ -16,7 +16,7 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** Writes timestamps for people: relative ("5m", "5 minutes ago") or smart dates. */
+/** Writes timestamps for people: relative ("5m", "in 5m", "5 minutes ago") or smart dates. */
 object TimeWizard {
 
     /**
@@ -28,12 +28,19 @@
     private const val DAY = 24 * HOUR
     private const val WEEK = 7 * DAY
 
+    /**
+     * Distance between [iso8601] and the server clock. In the short form a future time reads "now"
+     * unless [showFuture] is set; then it counts down ("in 5m", "in 2h", "in 3d") and becomes a
+     * calendar date from a week ahead. The long form words future times itself and ignores
+     * [showFuture].
+     */
     @JvmStatic
     @JvmOverloads
     fun formatRelative(
         iso8601: String?,
         format: TimeFormat.Relative = TimeFormat.Relative.Short,
         context: Context,
+        showFuture: Boolean = false,
     ): String {
         val instant = TimeKeeper.parseInstant(iso8601) ?: return ""
         val now = TimeKeeper.getInstance().serverTimeMillis
@@ -43,21 +50,30 @@
             // the device locale.
             TimeFormat.Relative.Long ->
                 DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
-            TimeFormat.Relative.Short -> formatShortRelative(time, now, context)
+            TimeFormat.Relative.Short -> formatShortRelative(time, now, context, showFuture)
         }
     }
 
-    private fun formatShortRelative(time: Long, now: Long, context: Context): String {
-        // A future time is clamped to zero and reads "now". Example: 7,500,000 ms elapsed is under
-        // DAY, so 7,500,000 / 3,600,000 truncates to "2h".
-        val elapsed = (now - time).coerceAtLeast(0)
-        return when {
-            elapsed < MINUTE -> "now"
-            elapsed < HOUR -> "${elapsed / MINUTE}m"
-            elapsed < DAY -> "${elapsed / HOUR}h"
-            elapsed < WEEK -> "${elapsed / DAY}d"
-            else -> DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    private fun formatShortRelative(
+        time: Long,
+        now: Long,
+        context: Context,
+        showFuture: Boolean,
+    ): String {
+        // Unless showFuture is set, a future time is clamped to zero and reads "now". Example: a
+        // span of 7,500,000 ms is under DAY, so 7,500,000 / 3,600,000 truncates to "2h", or to
+        // "in 2h" when counting down.
+        val countdown = showFuture && time > now
+        val span = if (countdown) time - now else (now - time).coerceAtLeast(0)
+        val text = when {
+            // "now" and calendar dates read the same in both directions, so they skip the prefix.
+            span < MINUTE -> return "now"
+            span < HOUR -> "${span / MINUTE}m"
+            span < DAY -> "${span / HOUR}h"
+            span < WEEK -> "${span / DAY}d"
+            else -> return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
         }
+        return if (countdown) "in $text" else text
     }
 
     /** "Today at 3:05 PM", "Yesterday", "Jan 5" (the year only when it is not this year). */
